Each level header carries a limit on how many cones may be pushed, and the world parses it into conesMoveLimit, but nothing ever acts on it. A player can knock over every cone on a course and still finish, so the cone courses pose no challenge. Pushing more cones than the level allows should end the run, the same way a crash or running out of time does, and it should report its own end reason. The screen should also be able to show how many cones have been moved against the limit, and how many more may be moved.

Today setLevel reads the level header as comma fields. The first is the seconds limit, the second goes into conesMoveLimit through Integer.parseInt(data[1]), and the third is the title. The seconds limit drives the countdown and the "time up" result in checkGameOver. The cone limit is stored and then never looked at again. update keeps movedCones current by calling countMovedCones() after the collision loop, so the count is available every frame, but no rule compares it with the limit. The data and the counter both exist. Only the rule joining them is missing.

The natural home for that rule is checkGameOver, which already turns world state into an end reason. It checks time first ("time up", never on level 0) and then crashed ("crashed"). I add a third branch after those two. It sets endReason to "too many cones" and returns true when the moved count is above the limit. Putting it last keeps the existing precedence intact. If the clock runs out, or the car hits a wall, on the same frame as a cone goes over the limit, the player still sees the reason they see today. The comment inside checkGameOver describes which results checkGameOver can give and in what order, and the header comment of the class names checkGameOver, so both get a sentence for the new case.

I considered enforcing the limit inside update instead, by setting crashed once the count passed the limit. That would reuse the existing game-over path with no new branch. But it would report "crashed" for something that is not a crash, and the caller could not tell the player why the level ended. A separate end reason costs one branch and keeps the two causes apart. It also leaves crashed meaning exactly what it means now, which the crash-reporting loop in update relies on.

The comparison is strictly greater than. A limit of 1 means one cone may be moved. With conesMoveLimit 1 and one pushed cone, movedCones is 1, nothing ends, and the count reads "1/1" with zero cones left. A second pushed cone makes movedCones 2. Today checkGameOver still returns false and the drive goes on. With the change it returns true and endReason is "too many cones". A level whose header says 0 allows no cone contact at all, and a level with no cones can never trip the rule, because countMovedCones only counts objects whose type is "Cone".

I put the comparison in a small public method rather than writing it inline in checkGameOver. The renderer or a HUD will probably want to colour the counter when the player is on the last allowed cone. A second public method returns how many more cones may be moved, clamped at zero so the display never shows a negative allowance once the limit is passed. Both read the same two fields that checkGameOver uses, so the display and the rule cannot drift apart.

For the display I follow the pattern strTime already sets: a text field rebuilt by the world so renderers do not format numbers themselves. The new field holds the moved count and the limit as "moved/limit". It is rebuilt right after movedCones = countMovedCones() in update, so it reflects this frame's pushes. strTime, by contrast, is formatted from toGo before the decrement. That ordering difference is deliberate. The cone count only becomes known after the collision loop, and showing the previous frame's count would lag behind the very frame that ends the game.

The text also has to be valid before the first update. A renderer that draws a frame between setLevel and the first update would otherwise see the previous level's text, or null on the first level. So setLevel builds it right after conesMoveLimit is parsed. At that point movedCones has already been reset to 0 near the top of setLevel, so a fresh level with limit 3 shows "0/3". A small private helper builds the string so the two places cannot format it differently.

checkVictory stays as it is. If a car parks and pushes one cone too many in the same frame, both victory and the new game-over condition hold. Which one the player sees depends on which method the caller asks first. That is exactly the situation crashes are already in, and resolving it is the caller's decision, not something to change quietly here. Likewise, nothing in setLevel's parsing changes, so the stored level format stays as it is. I only start using a field that every level already supplies.

I rely on the moved count only going up during a level. countMovedCones counts objects whose moved flag is set, and the flag is probably never cleared except by rebuilding the map in setLevel. So once the limit is exceeded, checkGameOver keeps answering true on later calls, just as it does for crashed. It also means touching the same cone on many frames counts once, since the count comes from per-cone flags rather than from collision events.

One effect on callers deserves a mention. Code that sets movedCones by hand and then asks checkGameOver will now get true when the value is above the current level's limit. For example, setting movedCones to 2 on a level whose header limit is 1 now ends the game. Resetting the count through setLevel behaves as before, because setLevel still zeroes movedCones before anything else reads it.

A test should pin down several things. First, a freshly set level reports false from checkGameOver and shows "0/limit". Second, setting movedCones to exactly the limit still reports false, with zero cones left. Third, one more than the limit reports true with endReason "too many cones" and zero cones left, not a negative number. Fourth, on a timed level with toGo at 0 and the limit also exceeded, endReason is still "time up". Fifth, with crashed set and the limit exceeded, it is still "crashed". Those five cases cover the boundary, the clamp and the precedence.

Nothing else in the file needs to move. The sound handling, the collision test and the parking check are untouched. The existing fields keep their names, so the renderers, the game shell that copies stars and the bought flags, and the test harness that reads endReason all keep working. The only visible differences are the new end reason, the new text field, and the two query methods.

@@ -3,7 +3,8 @@
  * advances the clock and tests the car's quad against each collidable object, marking crashes,
  * pushed cones and parking. It then moves everything and drives the engine sound. Callers read
  * checkVictory and checkGameOver after update, and crashed and victory stay set until the next
- * setLevel.
+ * setLevel. Each level header also caps how many cones may be pushed; pushing more than that
+ * ends the game with its own reason, after time-up and crashes.
  */
 package com.lannovio.pdparking;
 
@@ -19,7 +20,17 @@
 	Car car;
 	WorldRenderer renderer;
 	
+	/**
+	 * How many cones the level allows to be moved, read from the level header. Moving more than
+	 * this ends the game.
+	 */
 	int conesMoveLimit;
+	
+	/**
+	 * Holds the moved cones against the limit as "moved/limit" text, set by setLevel and rebuilt
+	 * on every update after the cones are counted.
+	 */
+	public String strCones;
 	
 	 /**
 	  * Holds the remaining seconds as "mm:ss" text, rebuilt on every update.
@@ -129,6 +140,8 @@
 	timeLimit = toGo;
 	timePenalty=0;
 	conesMoveLimit=Integer.parseInt(data[1]);
+	// movedCones is already reset above, so a fresh level shows "0/limit" before the first update.
+	strCones=formatCones();
 	title=data[2];
 	
 		for (int i=0; i<objects.length;i++){
@@ -266,6 +279,8 @@
 		}
 		
 		movedCones=countMovedCones();
+		// Rebuilt after counting, so the text already includes the cones pushed on this frame.
+		strCones=formatCones();
 		
 		
 		car.update(deltaTime);
@@ -292,7 +307,8 @@
 	
 	public boolean checkGameOver(){
 		// Time-up is checked first, so when both happen endReason is "time up". Level 0 never
-		// times out.
+		// times out. Too many moved cones is checked last, so a crash on the same frame still
+		// reports "crashed".
 		if ((toGo==0) &&(level!=0)){
 			endReason="time up";
 			return true;
@@ -300,6 +316,11 @@
 		else
 		if (crashed){
 			endReason="crashed";
+			return true;
+		}
+		else
+		if (conesLimitExceeded()){
+			endReason="too many cones";
 			return true;
 		}
 		return false;
@@ -315,6 +336,29 @@
 		}
 		return count;
 		
+	}
+	
+	/**
+	 * True once more cones have been moved than the level allows. Moved cones stay counted, so
+	 * this stays true until the next setLevel.
+	 */
+	public boolean conesLimitExceeded(){
+		return movedCones>conesMoveLimit;
+	}
+	
+	/**
+	 * How many more cones may be moved before the game ends, never below zero.
+	 */
+	public int conesLeft(){
+		int left=conesMoveLimit-movedCones;
+		if (left<0){
+			left=0;
+		}
+		return left;
+	}
+	
+	private String formatCones(){
+		return Integer.toString(movedCones)+"/"+Integer.toString(conesMoveLimit);
 	}
 	
 	private void updateSounds(){
